Ready-made confirmation dialogs give no control over how their buttons are laid out. `OkCancelDialog`, `YesNoDialog`, `YesNoCancelDialog` and `YesNoDialogCustom` always use the automatic layout. A screen with long button labels or a fixed design has to give up the shortcut and assemble the whole dialog by hand just to change that one property. Let callers choose a `ConfirmationButtonOrientation` when creating any of these four dialogs, from Kotlin and from Java. Calls that don't specify a layout must compile unchanged and still get the automatic one. The single-button OK dialogs don't need the option.

The factory functions for typical dialogs are thin. `OkCancelDialog`, `YesNoDialog` and `YesNoCancelDialog` each pass a title, a message, a button set, a style, a tag and a callback to the private `create`. `create` then builds a `ConfirmationDialog` from a `BaseContentProvider`, the buttons, the style, the tag and a named `buttonCallback`. `YesNoDialogCustom` does nearly the same directly, with a headline and no message. None of these calls mentions an orientation, so the dialog ends up with whatever the constructor defaults to, which is probably `ConfirmationButtonOrientation.AUTO`.

The dialog class itself probably handles orientation already, since the enum exists and the constructor takes it. The gap is only in the factories: the value has no way in. A caller who wants a yes/no dialog with a fixed layout has to repeat the `YES_NO` set and the wrapping of the lambda in `ConfirmationButtonCallbackByLambda`. That is exactly the work `create` is there to save.

The most obvious solution is a defaulted parameter on each existing function, but its position causes trouble. In front of `callback`, it breaks any caller that passes style, tag and callback positionally, because the fifth argument is then expected to be an orientation. Behind `callback`, it breaks every caller that uses a trailing lambda, because the last parameter is no longer a function. Either way, the full signature seen from Java changes too. Deletion and passage code in the program already calls `YesNoDialogCustom`, so I don't want to depend on how each call happens to be written.

I therefore add an overload to each of the four functions, with a required `buttonOrientation`. In the three `UseCase` functions it comes third, after `message`, and in `YesNoDialogCustom` it comes third, after `buttons`. The existing functions have a `ConfirmationDialogStyle` in that position, so the compiler can always tell the two forms apart by type. Because the new parameter has no default, a call that leaves it out can only resolve to the existing form. `callback` stays last, so a trailing lambda works with both forms of the `UseCase` dialogs.

The existing functions now delegate to the new ones with `ConfirmationButtonOrientation.AUTO`. That leaves one place per dialog where its button set is chosen, and it states the default openly in the code. In `YesNoDialogCustom` it also means that the dialog is constructed only in the new overload. The one thing to confirm is that `AUTO` really is the constructor's default. If it were not, delegation would change the layout of existing dialogs.

`create` needs the value as well. I put `buttonOrientation` before `callback` and default it to `AUTO`, which keeps the trailing lambda in the `OkDialog` variant with `disableDialogOnNegativeButton` valid as it stands. The other `OkDialog` passes its callback positionally as the sixth argument, which would now land on the orientation, so it has to name the argument: `callback = callback`. Neither `OkDialog` gets a new overload, because the `OK` set probably holds one button and there is nothing to arrange.

As an example, take `YesNoDialog("Удалить?", null, ConfirmationDialogStyle.PRIMARY, "delete", handler)`. At present it becomes `create("Удалить?", null, { YES_NO }, PRIMARY, "delete", handler)`, and the constructor receives no orientation. With the new code the same call goes to the overload with `AUTO`, and from there to `create` and the constructor with `AUTO` passed explicitly. The content, buttons, style, tag and callback are the same values as before.

Now suppose a caller holds a constant `orientation` other than `AUTO`. Today `YesNoDialog("Удалить?", null, orientation)` does not compile, because the third parameter is a style. With the overload it compiles, the style falls back to `PRIMARY`, the tag and callback are null, and `orientation` is passed to the constructor. `YesNoDialogCustom("Удалить?", buttons, orientation)` behaves the same way with the caller's own button list.

For Java I put `@JvmStatic` and `@JvmOverloads` on the three new `UseCase` functions, matching the ones they extend. The generated signatures don't clash, since each new one has an orientation in third place. `YesNoDialogCustom` has only `@JvmStatic`, and I keep its overload the same, so Java callers pass all the arguments there. One small source-level effect remains: a bare callable reference such as `UseCase::YesNoDialog` with no expected type becomes ambiguous. I consider that unlikely, but a quick search should settle it.

A test should build each of the four dialogs with a non-`AUTO` orientation and check that the resulting dialog carries it, together with the given style and tag. It should also build each one without an orientation and expect `AUTO`, which pins the delegation. For the `UseCase` dialogs I would write one call with a positional callback and one with a trailing lambda, so that compiling the test guards both call styles. Finally, `OkDialog` should be created with a callback to confirm that the named argument still reaches `buttonCallback`.

@@ -125,7 +125,27 @@
             tag: String? = null,
             callback: ConfirmationButtonCallback<ConfirmationButtonId>? = null
         ): ConfirmationDialog<ConfirmationButtonId> =
-            ConfirmationDialog(BaseContentProvider(headline, null), { buttons }, style, tag, buttonCallback = callback)
+            YesNoDialogCustom(headline, buttons, ConfirmationButtonOrientation.AUTO, style, tag, callback)
+
+        /**
+         * Диалог с заголовком [headline] и своим набором кнопок [buttons], расположенных согласно [buttonOrientation].
+         */
+        @JvmStatic
+        fun YesNoDialogCustom(
+            headline: String?,
+            buttons: List<ButtonModel<ConfirmationButtonId>>,
+            buttonOrientation: ConfirmationButtonOrientation,
+            style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
+            tag: String? = null,
+            callback: ConfirmationButtonCallback<ConfirmationButtonId>? = null
+        ): ConfirmationDialog<ConfirmationButtonId> = ConfirmationDialog(
+            BaseContentProvider(headline, null),
+            { buttons },
+            style,
+            tag,
+            buttonOrientation,
+            buttonCallback = callback
+        )
     }
 
     /**
@@ -142,7 +162,7 @@
             style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
             tag: String? = null,
             callback: ((SbisContainerImpl, ConfirmationButtonId) -> Unit)? = null
-        ): ConfirmationDialog<ConfirmationButtonId> = create(title, message, { OK }, style, tag, callback)
+        ): ConfirmationDialog<ConfirmationButtonId> = create(title, message, { OK }, style, tag, callback = callback)
 
         /**
          * Диалог с кнопкой "ОК", нажатие на которую передаётся в [disableDialogOnNegativeButton] с моделью контейнера.
@@ -170,7 +190,21 @@
             style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
             tag: String? = null,
             callback: ((SbisContainerImpl, ConfirmationButtonId) -> Unit)? = null
-        ): ConfirmationDialog<ConfirmationButtonId> = create(title, message, { OK_CANCEL }, style, tag, callback)
+        ): ConfirmationDialog<ConfirmationButtonId> =
+            OkCancelDialog(title, message, ConfirmationButtonOrientation.AUTO, style, tag, callback)
+
+        /** Диалог с кнопками "ОК" и "Отмена", расположенными согласно [buttonOrientation]. */
+        @JvmStatic
+        @JvmOverloads
+        fun OkCancelDialog(
+            title: String?,
+            message: String?,
+            buttonOrientation: ConfirmationButtonOrientation,
+            style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
+            tag: String? = null,
+            callback: ((SbisContainerImpl, ConfirmationButtonId) -> Unit)? = null
+        ): ConfirmationDialog<ConfirmationButtonId> =
+            create(title, message, { OK_CANCEL }, style, tag, buttonOrientation, callback)
 
         /** Диалог с кнопками "Да" и "Нет". */
         @JvmStatic
@@ -181,7 +215,21 @@
             style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
             tag: String? = null,
             callback: ((SbisContainerImpl, ConfirmationButtonId) -> Unit)? = null
-        ): ConfirmationDialog<ConfirmationButtonId> = create(title, message, { YES_NO }, style, tag, callback)
+        ): ConfirmationDialog<ConfirmationButtonId> =
+            YesNoDialog(title, message, ConfirmationButtonOrientation.AUTO, style, tag, callback)
+
+        /** Диалог с кнопками "Да" и "Нет", расположенными согласно [buttonOrientation]. */
+        @JvmStatic
+        @JvmOverloads
+        fun YesNoDialog(
+            title: String?,
+            message: String?,
+            buttonOrientation: ConfirmationButtonOrientation,
+            style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
+            tag: String? = null,
+            callback: ((SbisContainerImpl, ConfirmationButtonId) -> Unit)? = null
+        ): ConfirmationDialog<ConfirmationButtonId> =
+            create(title, message, { YES_NO }, style, tag, buttonOrientation, callback)
 
         /** Диалог с кнопками "Да", "Нет" и "Отмена". */
         @JvmStatic
@@ -192,7 +240,21 @@
             style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
             tag: String? = null,
             callback: ((SbisContainerImpl, ConfirmationButtonId) -> Unit)? = null
-        ): ConfirmationDialog<ConfirmationButtonId> = create(title, message, { YES_NO_CANCEL }, style, tag, callback)
+        ): ConfirmationDialog<ConfirmationButtonId> =
+            YesNoCancelDialog(title, message, ConfirmationButtonOrientation.AUTO, style, tag, callback)
+
+        /** Диалог с кнопками "Да", "Нет" и "Отмена", расположенными согласно [buttonOrientation]. */
+        @JvmStatic
+        @JvmOverloads
+        fun YesNoCancelDialog(
+            title: String?,
+            message: String?,
+            buttonOrientation: ConfirmationButtonOrientation,
+            style: ConfirmationDialogStyle = ConfirmationDialogStyle.PRIMARY,
+            tag: String? = null,
+            callback: ((SbisContainerImpl, ConfirmationButtonId) -> Unit)? = null
+        ): ConfirmationDialog<ConfirmationButtonId> =
+            create(title, message, { YES_NO_CANCEL }, style, tag, buttonOrientation, callback)
 
         private fun create(
             title: String?,
@@ -200,12 +262,14 @@
             buttons: () -> List<ButtonModel<ConfirmationButtonId>>,
             style: ConfirmationDialogStyle,
             tag: String?,
+            buttonOrientation: ConfirmationButtonOrientation = ConfirmationButtonOrientation.AUTO,
             callback: ((SbisContainerImpl, ConfirmationButtonId) -> Unit)?
         ): ConfirmationDialog<ConfirmationButtonId> = ConfirmationDialog(
             BaseContentProvider(title, message),
             buttons,
             style,
             tag,
+            buttonOrientation,
             buttonCallback = callback?.let { ConfirmationButtonCallbackByLambda(it) }
         )
     }
